The example computes the incentive limits for only one extra tax, hard-coded as 2.500,00. To see how the limits and the accepted value behave at other tax levels against the same donations and statute items, someone has to edit and recompile the file. The example should take any number of tax amounts from the command line and print one result line for each. With no arguments it should behave as it does today. After the extra calculations it should also print the declaration's own incentive total, so it is visible that those calculations leave the declaration untouched.

The program builds a declaration with a tax of 10.000,00, five coded donations, one ECA item and one Idoso item, then prints the totals the declaration's observer wrote back. At the end of `main` it creates a `Valor`, sets it to the literal "2.500,00", passes it with the declaration to `CalculosDeducoesIncentivos.calculaDeducaoIncentivo`, and prints the three limits and the accepted value from the returned `ItemLimiteDeducaoIncentivo`. That tax is the only thing in the second half of the example that varies. Because it is a literal, the example answers one question only: what happens at 2.500,00.

The obvious use of an example like this is to try several tax levels against the same fixed set of deductions, for instance where a limit starts to bind. The declaration part stays as it is. It carries the values the test pins, including the 750,00 written-back total, and making those configurable would blur the point of the example. Only the separate tax becomes an input. Since `main` already takes `args` and ignores them, the least surprising interface is to treat each argument as one tax in the same "2.500,00" format the file already uses with `setConteudo`.

I move the calculate-and-print step into a private static helper next to `imprime`, taking the declaration and the tax text. It builds the `Valor`, calls `calculaDeducaoIncentivo` and prints the same line as today with the same labels. `main` then picks either `args` or a one-element array holding a named default of "2.500,00`, and calls the helper for each entry in order. I considered keeping the single block and wrapping it in a loop inline. A helper matches the way `doacao` and `imprime` already split out repeated work, and it keeps `main` readable.

With no arguments the behaviour has to be exactly today's: one line beginning "Com imposto 2,500,00"-style formatting from `Valor`'s own rendering, with the same limits. Nothing else about the output changes except one new final line. The comment about the test's expected values for 2.500,00 (175,00, 25,00 and 75,00, accepted 225,00) still holds, but only for the default, so I reword it to say "for the default tax". The file header says the program runs against a single separate tax of 2.500,00, and the class Javadoc says it prints the limits for another tax. Both become false, so both are updated to describe the arguments and the fallback.

The comment also states that the declaration's own total stays at 750,00 after the separate calculation. Once the program can run many calculations in a row, this is worth showing rather than only asserting. After the loop the program prints `dec.getDoacoes().getTotalDeducaoIncentivo()` once more, with a label that says it is the value after the calculations. The helper receives the declaration, so if `calculaDeducaoIncentivo` ever started writing back into it, this line would expose that. I put it after the loop, not after each result, so the output stays one line per tax.

Edge cases. An empty `args` array falls back to the default, so the plain run is unchanged. Arguments are passed to `setConteudo` verbatim. A malformed value such as "abc" is probably parsed leniently or to zero by `Valor`, but that still has to be checked. I add no validation of my own, because this file has no error-handling convention for bad input and inventing one would go beyond the option being added. Arguments are processed in the order given, and a duplicate simply prints the same line twice.

As an example, with no arguments the program prints the statute lines, then one "Com imposto" line for 2.500,00 with limits 175,00, 25,00 and 75,00 and accepted 225,00, then the final total of 750,00. With the arguments "2.500,00" and "10.000,00", the first result line is identical to the default run. A second line follows for 10.000,00, whose values come from the same calculation the observer applied to the declaration. The final total line still reads 750,00.

A test for this should pin down three things. The default run prints exactly one result line with the values above. Two arguments produce two result lines in argument order. The final total equals the total printed before the calculations. No new import is needed, since `Valor`, `ItemLimiteDeducaoIncentivo` and `CalculosDeducoesIncentivos` are already imported.

@@ -2,8 +2,9 @@
  * Builds a declaration with a tax of 10.000,00, five coded donations, one ECA item and one Idoso
  * item. The observer that the declaration's constructor registers recalculates after each tax
  * change and each add. The program prints the totals written back to the donations and to the two
- * statute collections. It then runs the calculation against a separate tax of 2.500,00 and only
- * prints that result.
+ * statute collections. It then runs the calculation against each tax given on the command line,
+ * such as "2.500,00" or "40.000,00", prints those results and finally prints the declaration's own
+ * total again. Without arguments it uses a single separate tax of 2.500,00.
  */
 import serpro.ppgd.irpf.calculos.CalculosDeducoesIncentivos;
 import serpro.ppgd.irpf.negocio.DeclaracaoIRPF;
@@ -16,9 +17,13 @@
 
 /**
  * Fills a declaration and prints the incentive deduction fields that the declaration's own
- * calculation wrote back, then the limits for another tax.
+ * calculation wrote back, then the limits for each tax passed as an argument, or for 2.500,00 when
+ * none is passed.
  */
 public class ExemploDeducoesIncentivos {
+
+  /** Tax used for the separate calculation when the program gets no arguments. */
+  private static final String OUTRO_IMPOSTO_PADRAO = "2.500,00";
 
   public static void main(String[] args) {
     DeclaracaoIRPF dec = new DeclaracaoIRPF();
@@ -44,14 +49,14 @@
     imprime("ECA", dec.getColecaoEstatutoCriancaAdolescente());
     imprime("Idoso", dec.getColecaoEstatutoIdoso());
 
-    Valor outroImposto = new Valor();
-    outroImposto.setConteudo("2.500,00");
-    // For these inputs the test expects limits of 175,00, 25,00 and 75,00, an accepted value of
+    // For the default tax the test expects limits of 175,00, 25,00 and 75,00, an accepted value of
     // 225,00, and the declaration's own total still at 750,00.
-    ItemLimiteDeducaoIncentivo item = CalculosDeducoesIncentivos.calculaDeducaoIncentivo(dec, outroImposto);
-    System.out.println("Com imposto " + outroImposto + ": limite 6% " + item.getLimite6porcento()
-        + ", limite 1% " + item.getLimite1porcento() + ", limite 3% " + item.getLimite3porcento()
-        + ", valor aceito " + item.getValorAceitoDeducaoExercicio());
+    String[] outrosImpostos = args.length > 0 ? args : new String[] {OUTRO_IMPOSTO_PADRAO};
+    for (String conteudo : outrosImpostos) {
+      imprimeLimites(dec, conteudo);
+    }
+    System.out.println("Total da dedução de incentivo após os cálculos: "
+        + dec.getDoacoes().getTotalDeducaoIncentivo());
   }
 
   private static void doacao(DeclaracaoIRPF dec, String codigo, String valorPago, String parcelaNaoDedutivel) {
@@ -66,4 +71,13 @@
         + colecao.getTotalDeducaoIncentivoLiquido() + ", disponível " + colecao.getValorDisponivelDoacao()
         + ", disponível exibido " + colecao.getValorDisponivelDoacaoExibido());
   }
+
+  private static void imprimeLimites(DeclaracaoIRPF dec, String conteudo) {
+    Valor outroImposto = new Valor();
+    outroImposto.setConteudo(conteudo);
+    ItemLimiteDeducaoIncentivo item = CalculosDeducoesIncentivos.calculaDeducaoIncentivo(dec, outroImposto);
+    System.out.println("Com imposto " + outroImposto + ": limite 6% " + item.getLimite6porcento()
+        + ", limite 1% " + item.getLimite1porcento() + ", limite 3% " + item.getLimite3porcento()
+        + ", valor aceito " + item.getValorAceitoDeducaoExercicio());
+  }
 }
